The following, followers, filter and search screens can crash while a page of colleagues is loading. Each reads its cache list directly, and a request thread may be adding people to that list at the same moment. Only the everyone screen avoids this, because it works on a copy. Every colleague screen that shows a server-filled list should be equally safe, including the search screen, both while a name is typed and after a server search. The protection should live in one place, so that a new screen cannot forget it. The people shown, their order and the requests sent must stay the same.

The comment in `EveryoneColleagueFragment` already states the hazard: the request thread fills the list while the screen reads it. That class therefore wraps `MAColleaguesCache.everyone` in a new `ArrayList` before calling `filterNotNull()`. The following, followers and filter fragments have the same kind of `sendRequest`, yet they call `filterNotNull()` straight on `colleaguesList`, `followers` and `locationBaseEveryone`. The search fragment does the same with `searchColleaguesList`, and it returns `allColleagues` with no copy made here at all.

`filterNotNull()` walks its receiver with an iterator. These cache lists are probably `Vector`s, like the one that the comment describes, and the iterator of a `Vector` is fail-fast. An add from another thread between two steps makes the next step throw `ConcurrentModificationException`. `Vector` locks each single call but not a whole iteration, so its own synchronization does not help the present code.

Take the following screen with 20 people loaded, which is one `PAGE_SIZE`. The screen is at the sixth person when the request thread appends the first person of the next page. Today the iterator notices the modification and `users()` throws. With a copy, the 20 people are taken out in one `toArray` call that holds the lock, and `filterNotNull()` then runs on a private list that nobody else changes. The result is those 20 people, or a longer list if the copy is taken after some of the new page has arrived. Either result is valid to draw.

The smallest remedy would be to repeat the `ArrayList(...)` wrapper in each fragment. I decide against that because this is how the gap arose: one class has the precaution and its neighbours lack it. Instead I put an abstract `CachedColleaguesFragment` between `BaseColleaguesFragment` and the five server-backed fragments. A subclass only names its live list through `cacheList`, and the parent alone implements `users()`. Making `users()` final there means that a later screen cannot bypass the copy by overriding it. Changing `BaseColleaguesFragment` itself would reach further than this needs, because `RecentColleagueFragment` is described as kept on the device with nothing to ask for, so it keeps its direct parent.

`cacheList` has to be a getter and not a stored value. The search fragment chooses between two lists depending on `serverQuery`, which changes during its life, and the cache may also replace a list object at some point. With a getter, each call to `users()` looks the list up again, just as the present expressions do. The property type is `Collection<EngageUser?>`, which fits lists with and without null entries and is what the `ArrayList` constructor accepts.

For search, an empty `serverQuery` still selects `allColleagues`, and a query such as "ann" still selects `searchColleaguesList`. Two details change in the typed case: the caller receives a copy and not the list object itself, and any null entry is now dropped. Neither should matter to a screen that only reads a `List<EngageUser>`. If `allColleagues` already builds a fresh list, the second copy costs a little work and is otherwise harmless.

One assumption remains to be checked: the atomic copy relies on the source being a `Vector` or another collection whose `toArray` takes the same lock as its writers. If one of the lists is a plain `ArrayList`, copying still avoids the fail-fast iterator, but it gives no strict guarantee about what a simultaneous write leaves in the copy. That would have to be solved in the cache. The everyone screen has the same limit today.

The activity creates these fragments with their no-argument constructors, and on the search fragment it calls `doFilter`, `setListData` and `setServerSearchingHint`, so class names and constructors have to stay as they are. A test should keep one thread appending to each cache list while `users()` is called repeatedly, and expect no exception. It should also pin down that a list holding a person, a null and a second person yields the two people in that order, and that search switches lists when its query becomes non-empty.

@@ -10,46 +10,65 @@
 
 private const val PAGE_SIZE = 20
 
+/**
+ * Colleagues out of a cache list that the server's answers fill.
+ * A screen names its list; reading it safely is done here, once for all of them.
+ */
+abstract class CachedColleaguesFragment : BaseColleaguesFragment() {
+    /** The live list of the cache, looked up anew each time: read it through [users] only. */
+    protected abstract val cacheList: Collection<EngageUser?>
+
+    // A copy (Vector.toArray holds its lock): the request thread fills the list while the screen reads it.
+    final override fun users(): List<EngageUser> = ArrayList(cacheList).filterNotNull()
+}
+
 /** The colleagues lately opened (kept on the device, nothing to ask for). */
 class RecentColleagueFragment : BaseColleaguesFragment() {
     override fun users(): List<EngageUser> = RecentCache.recentlyAccessedPeople.toList()
 }
 
 /** The colleagues the user follows. */
-class IAmFollowingColleagueFragment : BaseColleaguesFragment() {
-    override fun users(): List<EngageUser> = MAColleaguesCache.colleaguesList.filterNotNull()
+class IAmFollowingColleagueFragment : CachedColleaguesFragment() {
+    override val cacheList: Collection<EngageUser?>
+        get() = MAColleaguesCache.colleaguesList
+
     override fun sendRequest(listener: ICacheModifiedListener, offset: Int) =
         RequestUtility.refreshColleaguesRequest(listener, offset, PAGE_SIZE)
 }
 
 /** The user's followers. */
-class MyFollowerColleagueFragment : BaseColleaguesFragment() {
-    override fun users(): List<EngageUser> = MAColleaguesCache.followers.filterNotNull()
+class MyFollowerColleagueFragment : CachedColleaguesFragment() {
+    override val cacheList: Collection<EngageUser?>
+        get() = MAColleaguesCache.followers
+
     override fun sendRequest(listener: ICacheModifiedListener, offset: Int) =
         RequestUtility.sendMyFollowersRequest(listener, PAGE_SIZE, offset, false)
 }
 
 /** Everyone in the company (of the chosen locations, when some are chosen). */
-class EveryoneColleagueFragment : BaseColleaguesFragment() {
-    // A copy (Vector.toArray holds its lock): the request thread fills the list while the screen reads it.
-    override fun users(): List<EngageUser> = ArrayList(MAColleaguesCache.everyone).filterNotNull()
+class EveryoneColleagueFragment : CachedColleaguesFragment() {
+    override val cacheList: Collection<EngageUser?>
+        get() = MAColleaguesCache.everyone
+
     override fun sendRequest(listener: ICacheModifiedListener, offset: Int) =
         RequestUtility.sendEveryoneRequest(listener, PAGE_SIZE, offset.toString(), Cache.selectedLocations)
 }
 
 /** The people of the screen's filter (its filter_users extra). */
-class FilterColleagueFragment : BaseColleaguesFragment() {
-    override fun users(): List<EngageUser> = MAColleaguesCache.locationBaseEveryone.filterNotNull()
+class FilterColleagueFragment : CachedColleaguesFragment() {
+    override val cacheList: Collection<EngageUser?>
+        get() = MAColleaguesCache.locationBaseEveryone
+
     override fun sendRequest(listener: ICacheModifiedListener, offset: Int) =
         RequestUtility.sendEveryoneFilterUserRequest(listener, PAGE_SIZE, offset.toString(), (activity as? ColleaguesListView)?.filterUsers ?: "")
 }
 
 /** People searched by name: among all colleagues as typed, from the server on search. */
-class SearchColleagueFragment : BaseColleaguesFragment() {
+class SearchColleagueFragment : CachedColleaguesFragment() {
     private var serverQuery = ""
 
-    override fun users(): List<EngageUser> =
-        if (serverQuery.isNotEmpty()) MAColleaguesCache.searchColleaguesList.filterNotNull() else MAColleaguesCache.allColleagues
+    override val cacheList: Collection<EngageUser?>
+        get() = if (serverQuery.isNotEmpty()) MAColleaguesCache.searchColleaguesList else MAColleaguesCache.allColleagues
 
     override fun sendRequest(listener: ICacheModifiedListener, offset: Int) {
         if (serverQuery.isEmpty() || offset > 0) { isReqSend = false; return }
